Looking up a type by name only works for a bare name such as "VARCHAR". A declaration that carries parameters, such as "varchar(80)", "DECIMAL(10,2)" or "TIMESTAMP(3)", finds nothing today. Callers that receive such declarations from metadata have to split out the name and the parameters themselves, decide what a lone parameter means for each type family, and rebuild the type. The factory should resolve a whole declaration in one call. It should return the registered type, or a variant with the declared precision and scale that keeps the registered type's names, converter and remarks. Unknown names should give null, and malformed or unsupported parameters should be rejected clearly.

The factory offers two name lookups, getTypeByInternalNativeName and getTypeByExternalNativeName. They lower-case or upper-case the argument and read a map that put fills with bare names when a type is first indexed by its native id. Parameterisation is a separate step. copyType takes a base id, a new id, an optional precision, an optional scale and the remarks, then rebuilds the base through the matching getOrCreate* method. So a declaration string goes straight into a miss. "varchar(80)" becomes "VARCHAR(80)", which is no key in typesByExternalName, and the caller gets null. Elsewhere in the program, one metadata reader already parses a name out of a larger string, looks it up by internal name and calls copyType with the type's own id as both base and new code. That is exactly the work I want the factory to do itself.

The work belongs here because the factory is the only place that knows how each family reads its parameters. copyType tests number, character, date-time, boolean, binary or bit, and interval in that order. The branches keep different subsets of precision and scale. Date-time types keep only the scale, character and binary types only the precision, number and interval types both, and boolean types drop both. A caller parsing "TIMESTAMP(3)" has to know that the 3 is a scale, and one parsing "VARCHAR(80)" that it is a precision. Spreading that knowledge over callers is how they drift apart.

I will add a separate public method, getTypeByDeclaration, and leave the two existing lookups alone. Making getTypeByExternalNativeName understand parentheses is tempting, but its current contract is an exact, case-insensitive name match that returns null otherwise. A column mapping that reads a dataType attribute relies on that. Names containing parentheses would suddenly start building types there, and malformed input would start throwing.

The grammar is a name followed by an optional parenthesised precision, or precision and scale, written as unsigned decimal digits, with whitespace allowed around the parameters. I match it with one regular expression. The name part excludes parentheses and is reluctant, so "DECIMAL (10, 2)" yields the name "DECIMAL". Multi-word names such as "TIMESTAMP WITH TIME ZONE" still match as a whole. The input is trimmed first. An empty string, "VARCHAR()", "VARCHAR(-1)" or "(10)" fail to match and are reported as malformed. The name is tried as an external name first and then as an internal name, because both kinds of lookup are in use in the program. If neither finds it, the result is null, consistent with the existing lookups. A null declaration throws NullPointerException from trim, which matches how the name lookups behave with null.

Without parameters, the registered type itself is returned. With parameters, I call copyType with the base's own native id as both codes. I deliberately do not mint a new id. put indexes a type by id only when that id is new, and in that case it overwrites the name entries, so a new id would make later name lookups return the variant instead of the registered type. Reusing the id keeps the variant only in typesByKey. Because copyType goes through the getOrCreate* methods, repeating the same declaration returns the same cached instance.

To map the parameters, I add a small private classifier that mirrors copyType's order of family tests and returns one of four parameter kinds: precision and scale, precision only, scale only, or none. Keeping the same order matters. If a column type answered true to two family tests, the classifier and copyType would otherwise disagree about what the parameters mean. Boolean and null types, and anything copyType cannot rebuild, take no parameters. A declaration such as "BOOLEAN(1)" is rejected with IllegalArgumentException. For a boolean, copyType would silently drop the value; for a null type, it would throw its own runtime error 201. Neither is a clear answer to a bad declaration. A second parameter on a precision-only or scale-only family is rejected the same way.

A parameter that is left out keeps the registered value, because copyType treats a null precision or scale that way. This means "DECIMAL(10)" on a type registered as precision 18 and scale 2 gives precision 10 and scale 2, not the SQL convention of scale 0. I keep copyType's rule so the factory has one meaning for a missing parameter, and I say so in the method's documentation.

Remarks are the one input copyType needs that the factory cannot supply. It only ever receives them as an argument, and nothing in the factory keeps them. Passing null would give every declared variant empty remarks. Adding a remarks parameter to the new method would push the question back to callers. Instead, put receives the remarks alongside the key and the type and records them in a new map keyed by native id, at the same moment the type enters typesById. Only id-indexed types are found by name, so every base the resolver can reach has an entry, though the value may be null. This requires every getOrCreate* method to pass its remarks through to put: binary, boolean, interval, number, character, date-time and null. put is private, so no subclass or caller sees the signature change.

The regular expression admits only ASCII digits, so the only parse failure left is overflow. A precision beyond the range of long, or a scale beyond the range of int, would make Long.parseLong or Integer.parseInt throw NumberFormatException. I wrap that in IllegalArgumentException naming the declaration, so every rejection has one exception type. Zero is passed through as given; copyType and the column types already accept whatever precision callers pass to the new* helpers.

Two examples. Take a decimal registered under code 9 with precision 18 and scale 2 and external name "DECIMAL". Today, getTypeByExternalNativeName("DECIMAL(10,2)") returns null. With the change, getTypeByDeclaration("DECIMAL(10,2)") calls copyType(9, 9, 10L, 2, remarks), which produces the key "9/3:10.2". The result is a new cached number type with the registered names and converter, while getType(9) still returns the original. Now take a date registered under code 3. "DATE(3)" is classified as scale-only. getOrCreateDateTimeType forces the scale of a DATE to 0, so the key is "3/91.0" and the registered date itself comes back.

When the declared parameters equal the registered ones, the key built by copyType is the same as at registration and the registered instance is returned. For character types this probably holds only while the column type hands back the same collation object it was built with, since TypeKey matches registry collations by identity.

Other results stay as they are. getCount, getBySqlType and the getDefault* scans read typesById, which still receives exactly the same types. copyType is unchanged, and so are the existing lookups. The class header gains a sentence about declaration resolution and the remarks kept by put, and the put documentation says what it now records.

A test should register a decimal, a varchar, a date, a boolean and a null type. It should then check that bare names return the registered instances in any case; that "varchar(80)" and " VARCHAR ( 80 ) " return the same new instance with precision 80 and leave getType unchanged; that "DECIMAL(10)" keeps the registered scale; that "DATE(3)" returns the registered date; and that an unknown name returns null. It should also confirm that "BOOLEAN(1)", "VARCHAR(1,2)", "VARCHAR()" and a precision of twenty nines all throw IllegalArgumentException, and that a declared variant carries the remarks given at registration.

@@ -7,6 +7,9 @@
  * case-normalised internal and external names, which back the lookups, getBySqlType and the
  * getDefault* scans. copyType rebuilds a registered type under a new code, and each getDefault*
  * result is computed from the types present at its first successful call and then kept.
+ * getTypeByDeclaration resolves a declaration such as "DECIMAL(10,2)" by name and, when it carries
+ * parameters, rebuilds the named type under its own code through copyType, handing on the remarks
+ * that put recorded when the type was first indexed.
  */
 package com.ellefen.sforce.phoenix.api.type;
 
@@ -26,6 +29,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TypeFactory<T extends NativeType>
 {
@@ -58,6 +63,119 @@
     String name)
   {
     return typesByExternalName.get(name.toUpperCase());
+  }
+
+  /**
+   * Resolves a type declaration such as "VARCHAR", "varchar(255)", "DECIMAL(10, 2)" or
+   * "TIMESTAMP(3)". The name is looked up first as an external and then as an internal native
+   * name, both case-insensitively, and null is returned when neither is registered. A declaration
+   * without parameters returns the registered type itself. With parameters the type is rebuilt
+   * under its own code through copyType, so repeated equal declarations return the same cached
+   * instance while the id and name indexes keep the registered type. Number and interval types
+   * take a precision and an optional scale, character, binary and bit types a precision, and
+   * date-time types a scale; a parameter left out keeps the registered value, as in copyType.
+   * A malformed declaration, a parameter too large for its field, or a parameter the type does not
+   * take throws IllegalArgumentException; a null declaration throws NullPointerException.
+   */
+  public T getTypeByDeclaration(
+    String declaration)
+  {
+    final Matcher matcher = DECLARATION_PATTERN.matcher(declaration.trim());
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Malformed type declaration: " + declaration);
+    final String name = matcher.group(1).trim();
+    T base = getTypeByExternalNativeName(name);
+    if (base == null)
+      base = getTypeByInternalNativeName(name);
+    if (base == null)
+      return null;
+    final String first = matcher.group(2);
+    final String second = matcher.group(3);
+    if (first == null)
+      return base;
+    Long precision = null;
+    Integer scale = null;
+    switch (declarationParameters(base))
+    {
+      case PARAMETERS_PRECISION_SCALE:
+        precision = parsePrecision(first, declaration);
+        if (second != null)
+          scale = parseScale(second, declaration);
+        break;
+      case PARAMETERS_PRECISION:
+        if (second != null)
+          throw new IllegalArgumentException("Type " + name + " takes only a precision: " + declaration);
+        precision = parsePrecision(first, declaration);
+        break;
+      case PARAMETERS_SCALE:
+        if (second != null)
+          throw new IllegalArgumentException("Type " + name + " takes only a scale: " + declaration);
+        scale = parseScale(first, declaration);
+        break;
+      default:
+        throw new IllegalArgumentException("Type " + name + " takes no parameters: " + declaration);
+    }
+    // The base keeps its own code, so the variant lives only in typesByKey and does not take over
+    // the base type's id or names.
+    final int code = base.getNativeTypeId();
+    return copyType(code, code, precision, scale, remarksById.get(code));
+  }
+
+  /**
+   * Tells which parameters a declaration of the base type may carry. The families are tested in
+   * the same order as in copyType, so the family that rebuilds the type decides what its
+   * parameters mean.
+   */
+  private int declarationParameters(
+    T base)
+  {
+    if (base.baseType.isNumberType())
+      return PARAMETERS_PRECISION_SCALE;
+    if (base.baseType.isCharacterType())
+      return PARAMETERS_PRECISION;
+    if (base.baseType.isDateTimeType())
+      return PARAMETERS_SCALE;
+    // copyType drops any precision or scale of a boolean type, so a declaration may not give one.
+    if (base.baseType.isBooleanType())
+      return PARAMETERS_NONE;
+    if (base.baseType.isBinaryType() || base.baseType.isBitType())
+      return PARAMETERS_PRECISION;
+    if (base.baseType.isIntervalType())
+      return PARAMETERS_PRECISION_SCALE;
+    // Null types and any other kind copyType cannot rebuild take no parameters.
+    return PARAMETERS_NONE;
+  }
+
+  /**
+   * The pattern admits only digits, so a failure here can only be a value beyond the range of
+   * long.
+   */
+  private static long parsePrecision(
+    String text,
+    String declaration)
+  {
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Precision out of range in type declaration: " + declaration, e);
+    }
+  }
+
+  private static int parseScale(
+    String text,
+    String declaration)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Scale out of range in type declaration: " + declaration, e);
+    }
   }
 
   public T getType(
@@ -435,7 +553,7 @@
     // upper-case.
     String realODBCName = odbcName == null ? dbName: odbcName;
     value = createType(new TypeDefinition(code, dbName, realODBCName, accessor, type, colType, remarks));
-    put(key, value);
+    put(key, value, remarks);
     return value;
   }
 
@@ -454,7 +572,7 @@
 
     String realODBCName = odbcName == null ? dbName: odbcName;
     value = createType(new TypeDefinition(code, dbName, realODBCName, accessor, SqlType.Boolean, colType, remarks));
-    put(key, value);
+    put(key, value, remarks);
     return value;
   }
 
@@ -473,7 +591,7 @@
 
     String realODBCName = odbcName == null ? dbName: odbcName;
     value = createType(new TypeDefinition(code, dbName, realODBCName, accessor, type, colType, remarks));
-    put(key, value);
+    put(key, value, remarks);
     return value;
   }
 
@@ -492,7 +610,7 @@
 
     String realODBCName = odbcName == null ? dbName: odbcName;
     value = createType(new TypeDefinition(code, dbName, realODBCName, accessor, type, colType, remarks));
-    put(key, value);
+    put(key, value, remarks);
     return value;
   }
 
@@ -513,7 +631,7 @@
 
     String realODBCName = odbcName == null ? dbName: odbcName;
     value = createType(new TypeDefinition(code, dbName, realODBCName, accessor, type, colType, remarks));
-    put(key, value);
+    put(key, value, remarks);
     return value;
   }
 
@@ -558,7 +676,7 @@
 
     final String realODBCName = odbcName == null ? dbName : odbcName;
     result = createType(new TypeDefinition(code, dbName, realODBCName, accessor, type, colType, remarks));
-    put(key, result);
+    put(key, result, remarks);
     return result;
   }
 
@@ -573,15 +691,16 @@
 
     final String realODBCName = odbcName == null ? dbName : odbcName;
     value = createType(new TypeDefinition(code, dbName, realODBCName, accessor, SqlType.Null, NullType.getInstance(), remarks));
-    put(key, value);
+    put(key, value, remarks);
     return value;
   }
 
   /**
    * Every created type goes into typesByKey, but only types with a non-negative native id are
-   * indexed by id and name.
-   */
-  private void put(final TypeKey key, final T type)
+   * indexed by id and name; for those the remarks they were built with are kept as well, so that
+   * getTypeByDeclaration can hand them on to the variants it builds.
+   */
+  private void put(final TypeKey key, final T type, final String remarks)
   {
     typesByKey.put(key.toString(), type);
     if (type.getNativeTypeId() >= 0)
@@ -591,6 +710,7 @@
       if (!typesById.containsKey(type.getNativeTypeId()))
       {
         typesById.put(type.getNativeTypeId(), type);
+        remarksById.put(type.getNativeTypeId(), remarks);
         // Name entries are overwritten, so a copy made by copyType under a new id takes over the
         // base type's internal and external names in these maps.
         typesByInternalName.put(type.getInternalNativeName().toLowerCase(), type);
@@ -716,6 +836,24 @@
    * Keys are upper-cased external names, filled alongside the internal-name map.
    */
   private final HashMap<String, T> typesByExternalName = new HashMap<String, T>();
+  /**
+   * Remarks given when each id-indexed type was built, keyed by native id; filled by put alongside
+   * typesById and read by getTypeByDeclaration. A value may be null.
+   */
+  private final HashMap<Integer, String> remarksById = new HashMap<Integer, String>();
+  /**
+   * A type name followed by an optional parenthesised precision, or precision and scale, written
+   * as unsigned decimal digits; whitespace is allowed around the parameters.
+   */
+  private static final Pattern DECLARATION_PATTERN =
+    Pattern.compile("([^()]+?)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\))?");
+  /**
+   * Parameter kinds a declaration may carry, as decided by declarationParameters.
+   */
+  private static final int PARAMETERS_NONE = 0,
+    PARAMETERS_PRECISION = 1,
+    PARAMETERS_SCALE = 2,
+    PARAMETERS_PRECISION_SCALE = 3;
   private final HashMap<Integer, Integer> typeRanks = new HashMap<Integer, Integer>();
   public static final int DOUBLE_PRECISION = 53,
     FLOAT_PRECISION = 24;
